A tracker always makes its runnables wait 90 minutes. That delay is fixed in the constructor, and `scheduleDelayed` offers no way to ask for another, so work that needs a shorter or longer wait cannot use this class cleanly. Callers should be able to choose a delay for the whole tracker and for a single token, with 90 minutes remaining the default. Negative delays should be rejected with an `IllegalArgumentException`. Scheduling a token that is still pending, with or without a delay, should replace the earlier runnable, so that only the latest choice fires and `cancel` really stops it.

The tracking constructor takes a `runnableScheduler` and a `launcher`, and it computes the delay itself with `TimeUnit.MINUTES.toMillis(90L)`. The result, 5,400,000 ms, goes into `delayOrSegment`, and `scheduleDelayed` passes that field straight to `postDelayed`. Neither signature has a parameter for the delay. A caller who wants ten minutes can only assign `delayOrSegment` after construction, which is awkward because the field has a second meaning for the encrypting constructor.

I want the choice in two places because they answer different needs. A tracker may serve one kind of work that always waits the same time, and that belongs in the constructor. A single token may also need its own wait while the others keep the usual one, and that belongs in the scheduling call. With only the constructor option, a caller with mixed delays would need several trackers, and each tracker would have its own map and its own lock. `cancel` would then have to be sent to the right one.

For the constructor I add a third parameter, `delayMillis`, whose default is the same 90 minutes. Existing Kotlin calls with two arguments still compile and still get 5,400,000 ms. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java callers and to code that is already compiled against it. The other constructor takes an `HkdfStreamingConfig` and a `ByteArray`, so the extra parameter cannot make overload resolution ambiguous.

The default moves to a private `DEFAULT_DELAY_MILLIS` in a companion object, because a default argument is evaluated before there is an instance whose members it could use. I keep the `TimeUnit` expression instead of writing the raw number, so the value still reads as 90 minutes. The comment giving the millisecond figure moves with it. The constant can stay private because a caller who wants the default simply leaves the argument out.

For a single token I add a `scheduleDelayed` overload that takes the delay as its second argument. The one-argument method keeps its signature and delegates with `delayOrSegment`. It therefore still reads the field at the moment of the call, as it does now. I prefer this to capturing the delay at construction, because the field is a public `var` and a caller that assigns it today would otherwise find its assignment ignored.

Once delays can differ, scheduling the same token twice needs a clear meaning. At present `put` overwrites the map entry and its return value is dropped, while the runnable it displaced stays posted on the handler. Suppose a caller first asks for 90 minutes and then for ten. Without further care, the ten-minute runnable would fire, and the 90-minute one would still be waiting behind it. The second choice would add to the first choice instead of replacing it, which is surely not what the caller means.

The same gap already affects `cancel`. It removes whatever runnable the map holds and takes only that one off the handler, so a displaced runnable cannot be reached through the token any more. The overload therefore uses the value returned by `put`: when there is a previous runnable, it goes to `removeCallbacks` before the new one is posted. Because the one-argument method delegates, it gains the same behaviour. Callers that schedule a token repeatedly will notice this, so the task states it explicitly.

Take a token scheduled at time 0 on a default tracker and scheduled again at 3,600,000 ms. Under the present lines, one runnable comes due at 5,400,000 ms and a second at 9,000,000 ms. If the caller cancels at 4,000,000 ms, only the second is removed, and the first still fires at 5,400,000 ms. Under the new lines, the second call takes the first runnable off the handler. The only due time left is 9,000,000 ms, and cancelling at 4,000,000 ms leaves nothing pending.

Now take a token that needs ten minutes, scheduled at time 0 with 600,000 as its delay. The present method has no argument for this, so on a default tracker the runnable comes due at 5,400,000 ms. With the overload it comes due at 600,000 ms, while another token scheduled through the one-argument call still waits 5,400,000 ms. A tracker constructed with 600,000 gives that wait to every token for which no separate delay is passed.

Locking needs some thought, because posting currently happens after the `synchronized` block. If replacement worked that way, two threads scheduling one token could interleave badly. The second thread could try to remove the first runnable before the first thread had posted it, and the first runnable would then be posted with no map entry. So I do the `put`, the removal and the post under the same lock. `postDelayed` and `removeCallbacks` only change the message queue and do not run the task, so the lock is held briefly and the task is not called from inside it.

`cancel` can keep its shape, with only the map removal under the lock. A tracked runnable has now already been posted by the time the lock is released, so whatever `cancel` takes from the map can also be found on the handler. If another thread schedules the token right after that removal, `cancel` still holds the older runnable and removes only that one. The only thing I change there is how the handler is obtained. The cast chain would now be needed in both methods, so it moves to a small private `trackingHandler`.

Negative values need a decision as well. `postDelayed` treats a negative delay as zero, so a mistake in a caller's arithmetic would run the work immediately. I reject it with `require` through one helper, which the constructor and the overload both use, and the message contains the offending value. Zero stays valid and means that the task runs as soon as the handler gets to it. One consequence is that someone who assigns a negative number to `delayOrSegment` directly now gets the exception from `scheduleDelayed`. I accept that, because it is the same mistake.

There is one limit that replacement cannot remove. If the earlier runnable has already started on the handler's thread, `removeCallbacks` does not stop it, and the new one is still posted. What the `c_2` task does when it runs probably includes taking its token out of the map, and that should be checked, because it matters for this narrow overlap. The overlap exists today too, so the new behaviour does not make it worse. Replacement also relies on `WorkToken` behaving properly as a map key, which `cancel` already requires.

Tests should pin down the default first: a tracker built with two arguments posts at 5,400,000 ms. Next come a tracker with its own delay, and a single token with its own delay beside one without. For replacement, a test should schedule a token twice, advance the handler's clock past both due times and expect one run, and then repeat this with a `cancel` after the second call and expect none. Finally, a delay of -1 should throw `IllegalArgumentException` from both the constructor and the overload, and the overload should leave an already pending runnable for that token in place.

@@ -16,6 +16,10 @@
 /**
  * Depending on the constructor used, either tracks delayed runnables per token
  * or encrypts stream segments with AES-GCM.
+ *
+ * When tracking, the delay can be chosen for the whole tracker in the constructor and for a single
+ * token in [scheduleDelayed]. A token has at most one pending runnable: scheduling it again
+ * replaces the earlier one.
  */
 class AesGcmStreamEncrypter : StreamEncrypter {
     /**
@@ -24,16 +28,31 @@
      */
     val schedulerOrKey: Any
     val launcherOrCipher: Any
+    /**
+     * Tracking: the delay in milliseconds for tokens scheduled without a delay of their own.
+     * Encrypting: the number of the next segment.
+     */
     var delayOrSegment: Long
     val lockOrNoncePrefix: Any
     val trackedOrHeader: Any
 
-    constructor(runnableScheduler: android.javax.sip.p_2, launcher: TaskLauncher) {
-        // Delay for scheduled runnables: 90 minutes is 5,400,000 ms.
-        val toMillis = TimeUnit.MINUTES.toMillis(90L)
+    /**
+     * @param runnableScheduler Gives access to the handler that runs the delayed runnables.
+     * @param launcher The launcher kept for the tracked work.
+     * @param delayMillis Delay for tokens scheduled without a delay of their own, 90 minutes unless
+     * given. Must not be negative.
+     * @throws IllegalArgumentException If [delayMillis] is negative.
+     */
+    @JvmOverloads
+    constructor(
+        runnableScheduler: android.javax.sip.p_2,
+        launcher: TaskLauncher,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ) {
+        requireValidDelay(delayMillis)
         schedulerOrKey = runnableScheduler
         launcherOrCipher = launcher
-        delayOrSegment = toMillis
+        delayOrSegment = delayMillis
         lockOrNoncePrefix = Any()
         trackedOrHeader = LinkedHashMap<WorkToken, Runnable>()
     }
@@ -131,16 +150,51 @@
             (trackedOrHeader as LinkedHashMap<WorkToken, Runnable>).remove(token)
         }
         if (runnable != null) {
-            ((schedulerOrKey as android.javax.sip.p_2).g as Handler).removeCallbacks(runnable)
-        }
-    }
-
+            trackingHandler().removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Schedules the runnable for a token with the delay of this tracker, replacing a runnable that
+     * is still pending for the same token.
+     */
+    fun scheduleDelayed(event: WorkToken) {
+        scheduleDelayed(event, delayOrSegment)
+    }
+
+    /**
+     * Schedules the runnable for a token with a delay of its own, replacing a runnable that is
+     * still pending for the same token.
+     * @param event The token to track.
+     * @param delayMillis The delay in milliseconds, zero or more.
+     * @throws IllegalArgumentException If [delayMillis] is negative.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun scheduleDelayed(event: WorkToken) {
+    fun scheduleDelayed(event: WorkToken, delayMillis: Long) {
+        requireValidDelay(delayMillis)
+        val handler = trackingHandler()
         val task = io.livekit.android.audio.c_2(5, this, event)
+        // Replacing and posting share the lock, so a tracked runnable is always posted already when
+        // another thread replaces or cancels it.
         synchronized(lockOrNoncePrefix) {
-            (trackedOrHeader as LinkedHashMap<WorkToken, Runnable>).put(event, task)
-        }
-        ((schedulerOrKey as android.javax.sip.p_2).g as Handler).postDelayed(task, delayOrSegment)
+            val replaced = (trackedOrHeader as LinkedHashMap<WorkToken, Runnable>).put(event, task)
+            if (replaced != null) {
+                handler.removeCallbacks(replaced)
+            }
+            handler.postDelayed(task, delayMillis)
+        }
+    }
+
+    private fun trackingHandler(): Handler {
+        return (schedulerOrKey as android.javax.sip.p_2).g as Handler
+    }
+
+    private companion object {
+        // Default delay for scheduled runnables: 90 minutes is 5,400,000 ms.
+        private val DEFAULT_DELAY_MILLIS: Long = TimeUnit.MINUTES.toMillis(90L)
+
+        private fun requireValidDelay(delayMillis: Long) {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
     }
 }
